A section's meetings can only be added one at a time or thrown away all together. To drop Friday from a MWF meeting, or move one day into a lab room, an editor has to clear every room and time and rebuild the section. Merging same-room, same-time meetings is possible, but splitting a combined meeting back into single days is not. Sections need per-meeting editing: remove one meeting, remove one day from a meeting, split meetings into single days, move one day to another room, and ask which days the section meets.

A section keeps its meetings in two parallel lists, rooms and times, and meeting i is rooms.get(i) at times.get(i). The only ways to change them are addRoomTime, which appends one pair, and removeRoomaAndTimes (and ClearRoomsTimes, which calls it), which replace both lists with empty ones. CombineTimeslots is the one operation that reshapes meetings. It merges any two meetings in the same room with equal times, writing the union of their days in MTWRF order into the earlier slot and removing the later one from both lists.

That leaves a gap. A section scheduled for "MWF" 9:00 to 9:50 in one room is a single meeting whose days string is "MWF". Dropping Friday, moving Friday into a lab room, or treating the three days separately all require rebuilding the section from nothing. The scheduler clears a section's rooms and times with ClearRoomsTimes before laying it out again, which suggests that this full rebuild is the only path today. An editor that works on individual meetings needs operations on individual meetings.

The operations I want follow from what the class already holds. The first is a meeting count. The second removes one meeting by index, taking the room and the time out together so the lists stay parallel. The third removes one day from a meeting. The fourth, the inverse of CombineTimeslots, splits every multi-day meeting into one meeting per day. The fifth moves a single day of a meeting into another room. The last two are queries: the union of the days the section meets, and whether it meets on a given day.

For removeMeeting I call rooms.remove(index) before times.remove(index). Both use the int overload of ArrayList.remove, so these are positional removals. If the index is out of range, the first call throws IndexOutOfBoundsException before the time list is touched, and the two lists never end up with different lengths. I let that exception propagate rather than invent a return code, because ArrayList.get behaves the same way and every caller already indexes these lists directly.

removeDayFromMeeting returns false and changes nothing when the slot's days do not contain the day. Otherwise it strips that character from days. The important edge is the last day. If "F" loses 'F', the slot's days become empty, and a slot with no days would still count as a meeting. determineClassStatus checks times.size() == 0 to return 0, so a section with one empty-day meeting would report 1, or 2 for a course that does not force contact hours, instead of 0. The new method therefore removes the whole meeting once no days remain, treating whitespace as empty. The TimeSlot is mutated in place, as CombineTimeslots already does. That is safe for sections produced by clone(), because clone gives each copy its own slots.

To split I build new parallel lists and then assign them to rooms and times, the same way removeRoomaAndTimes replaces the lists. A meeting with at most one day character is carried over as is. For a longer days string, each distinct character becomes its own cloned slot with days set to that one character, in the same room and in the order the days are written. I skip duplicate characters by keeping only a character's first occurrence, so a malformed "MM" does not produce a doubled Monday.

I considered splitting only over MTWRF to match CombineTimeslots. I rejected that, because it would silently drop any other day letter a slot might carry. Splitting should lose nothing. Combining already normalises to MTWRF and keeps doing so.

The day-union loop inside CombineTimeslots is what the new getMeetingDays also needs, so I move it into a private static unionDays(a, b) driven by a WEEKDAYS constant holding "MTWRF". CombineTimeslots then assigns times.get(i).days = unionDays(times.get(i).days, times.get(j).days). The behaviour is the same as the inline loop: it visits the same characters in the same order with the same either-contains test. For "WF" merged with "M", the result is "MWF" before and after. getMeetingDays folds unionDays over all meetings starting from the empty string, so a section with "MW" in one room and "F" in another reports "MWF". meetsOn(day) simply checks whether any slot's days contain the character, without restricting it to MTWRF.

moveDayToRoom(index, day, r) returns false and changes nothing when the meeting does not meet on that day or when Room.equal says it is already in r. The second case matters. Without it, moving a day into its own room would remove the day and append it again at the end, reordering the meetings for no reason. Otherwise the method clones the slot first, because removeDayFromMeeting may delete the meeting entirely. It sets the clone's days to the single day, removes the day from the original meeting, appends the pair with addRoomTime, and calls CombineTimeslots. That last call joins the moved day with any meeting r already has at those times, so moving Friday into a lab that already hosts this section on Wednesday at 9:00 yields one "WF" lab meeting. The call also merges any other same-room, same-time pairs in the section, so I state that in the Javadoc instead of leaving it as a surprise.

Here is an example with one meeting, room A, days "MWF", 9:00 to 9:50. Today the only edits available are appending another meeting or clearing everything. With the new operations, removeDayFromMeeting(0, 'F') leaves one meeting in room A with days "MW" and returns true. SplitTimeslots on the original gives three meetings in room A with days "M", "W" and "F", and CombineTimeslots brings them back to one "MWF" meeting. moveDayToRoom(0, 'F', lab) leaves room A with "MW" and appends the lab with "F". getMeetingDays gives "MW" after the day is removed and "MWF" in the other cases.

The scheduled minutes should be unaffected by splitting. getScheduledMinutes sums totalSlotMinutes over the slots, and that is probably the slot length times the number of days. If so, three one-day slots add up to the same total as the "MWF" slot, and determineClassStatus and the status colours stay put. That assumption about totalSlotMinutes still has to be checked. Removing a day does lower the scheduled minutes, which is the point: for a course that forces contact hours, dropping a day can turn status 3 into 1.

The stored format is untouched. toFileString still writes one room and time per meeting, and fromFileString reads them back the same way, so a split section simply saves more meetings. Nothing existing is renamed. removeRoomaAndTimes, ClearRoomsTimes, CombineTimeslots and addRoomTime keep their signatures, and CombineTimeslots keeps its results. I also extend the class comment and the CombineTimeslots comment to point at the new inverse operation.

The tests should cover several cases. Removing a meeting keeps rooms and times the same length, and an out-of-range index leaves both unchanged. Removing the only day of a meeting takes determineClassStatus back to 0. Removing a day the meeting lacks returns false. Split followed by combine restores "MWF". Splitting "MM" yields one meeting. Moving a day into the current room returns false, and moving it into a room that already meets at those times merges the days. getMeetingDays orders days across rooms as MTWRF.

@@ -4,6 +4,8 @@
 /**
  * One class section: a professor teaching a numbered section of a course, meeting in rooms at
  * times. rooms and times are parallel lists, so meeting i is rooms.get(i) at times.get(i).
+ * Meetings can be removed one at a time, split into single-day meetings and recombined, so a
+ * single day can be dropped or moved to another room without rebuilding the whole section.
  */
 public class ScheduleObject implements Cloneable {
 
@@ -21,6 +23,9 @@
 	// one contact hour is a 50 minute class meeting
 	private static final int MINUTES_PER_CONTACT_HOUR = 50;
 
+	// the teaching days, in the order combined day strings are written
+	private static final String WEEKDAYS = "MTWRF";
+
 	public ScheduleObject(Professor p, Course c) {
 		prof = p;
 		course = c;
@@ -82,6 +87,19 @@
 		times.add(t);
 	}
 
+	public int getMeetingCount() {
+		return times.size();
+	}
+
+	/**
+	 * Removes meeting index, its room and its time together. An index out of range throws
+	 * IndexOutOfBoundsException and leaves both lists as they were.
+	 */
+	public void removeMeeting(int index) {
+		rooms.remove(index);
+		times.remove(index);
+	}
+
 	public void removeRoomaAndTimes() {
 		rooms = new ArrayList<Room>();
 		times = new ArrayList<TimeSlot>();
@@ -92,20 +110,31 @@
 	}
 
 	/**
+	 * Takes day off meeting index. A meeting left with no days is removed entirely, so it no
+	 * longer counts as scheduled. Returns false, changing nothing, when the meeting does not meet
+	 * on that day.
+	 */
+	public boolean removeDayFromMeeting(int index, char day) {
+		TimeSlot t = times.get(index);
+		if (t.days.indexOf(day) < 0) {
+			return false;
+		}
+		t.days = t.days.replace("" + day, "");
+		if (t.days.trim().length() == 0) {
+			removeMeeting(index);
+		}
+		return true;
+	}
+
+	/**
 	 * Merges meetings in the same room with the same begin and end times into one slot whose days
-	 * are the union of theirs, in MTWRF order.
+	 * are the union of theirs, in MTWRF order. SplitTimeslots does the reverse.
 	 */
 	public void CombineTimeslots() {
 		for (int i = 0; i < times.size(); i++) {
 			for (int j = times.size() - 1; j > i; j--) {
 				if (Room.equal(rooms.get(i), rooms.get(j)) && TimeSlot.isTimeEqual(times.get(i), times.get(j))) {
-					String days = "";
-					for (char day : "MTWRF".toCharArray()) {
-						if (times.get(i).days.indexOf(day) >= 0 || times.get(j).days.indexOf(day) >= 0) {
-							days += day;
-						}
-					}
-					times.get(i).days = days;
+					times.get(i).days = unionDays(times.get(i).days, times.get(j).days);
 					rooms.remove(j);
 					times.remove(j);
 				}
@@ -113,6 +142,65 @@
 		}
 	}
 
+	/**
+	 * Splits every meeting into one meeting per day, in the same room at the same times, in the
+	 * order the days are written. A day written twice gives one meeting. CombineTimeslots merges
+	 * them back.
+	 */
+	public void SplitTimeslots() {
+		ArrayList<Room> newrooms = new ArrayList<Room>();
+		ArrayList<TimeSlot> newtimes = new ArrayList<TimeSlot>();
+		for (int i = 0; i < times.size(); i++) {
+			String days = times.get(i).days;
+			if (days.length() <= 1) {
+				newrooms.add(rooms.get(i));
+				newtimes.add(times.get(i));
+				continue;
+			}
+			for (int k = 0; k < days.length(); k++) {
+				char day = days.charAt(k);
+				if (days.indexOf(day) != k) {
+					continue;
+				}
+				TimeSlot single = times.get(i).clone();
+				single.days = "" + day;
+				newrooms.add(rooms.get(i));
+				newtimes.add(single);
+			}
+		}
+		rooms = newrooms;
+		times = newtimes;
+	}
+
+	/**
+	 * Moves day of meeting index into room r at the same times, then combines time slots as
+	 * CombineTimeslots does, so the day joins any meeting r already has at those times. Returns
+	 * false, changing nothing, when the meeting does not meet on that day or is already in r.
+	 */
+	public boolean moveDayToRoom(int index, char day, Room r) {
+		TimeSlot t = times.get(index);
+		if (t.days.indexOf(day) < 0 || Room.equal(rooms.get(index), r)) {
+			return false;
+		}
+		TimeSlot moved = t.clone();
+		moved.days = "" + day;
+		removeDayFromMeeting(index, day);
+		addRoomTime(r, moved);
+		CombineTimeslots();
+		return true;
+	}
+
+	// the days found in a or b, in MTWRF order
+	private static String unionDays(String a, String b) {
+		String days = "";
+		for (char day : WEEKDAYS.toCharArray()) {
+			if (a.indexOf(day) >= 0 || b.indexOf(day) >= 0) {
+				days += day;
+			}
+		}
+		return days;
+	}
+
 	private int getScheduledMinutes() {
 		int minutes = 0;
 		for (int i = 0; i < times.size(); i++) {
@@ -123,6 +211,26 @@
 
 	public double getScheduledContactHours() {
 		return getScheduledMinutes() / (double) MINUTES_PER_CONTACT_HOUR;
+	}
+
+	/**
+	 * The days on which any meeting of this section takes place, in MTWRF order.
+	 */
+	public String getMeetingDays() {
+		String days = "";
+		for (int i = 0; i < times.size(); i++) {
+			days = unionDays(days, times.get(i).days);
+		}
+		return days;
+	}
+
+	public boolean meetsOn(char day) {
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i).days.indexOf(day) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getUnscheduledMinutes() {
